The banner shown when a domain clash ends can run off both sides of the screen. On a narrow GUI width, a long owner name or translated title is drawn wider than the window, and a long subtitle has no width limit either. Both lines should always stay inside the screen with a small margin: the title shrinks first, and whatever still doesn't fit ends in "...". Titles that already fit comfortably keep their size.

The banner picks its title scale with a single test: scale 3 if the tripled width is at most 80% of the screen, otherwise scale 2. Nothing checks whether scale 2 fits. Both lines are then centred by subtracting half their width from the middle of the screen, so a line that is too wide gets a negative x and loses its beginning and its end. The subtitle is drawn at scale 1 with no check at all. This is the one moment when the player has to read who won, so clipping the name there defeats the purpose of the banner.

Take a GUI width of 320. A title measuring 180 font pixels fails the first test, since 540 is above 256, so it is drawn at scale 2, 360 wide, starting at x = -20. With a usable width of 312, scale 2 is refused because 360 is too much, and the title lands at scale 1, 180 wide, starting at x = 70. A subtitle 350 wide starts at -15 today; it will be cut to at most 312, dots included. A title of 80 keeps scale 3 and one of 150 keeps scale 2, because 300 still fits.

The side labels already solve the second half of this: label trims its text to a given room and appends "...". I would rather move that rule into one small helper and use it for the labels, the title and the subtitle than write a second version in banner. The arithmetic stays exactly as it is, including the floor of 8 pixels, so labels come out the same. A fractional scale would also fit, since inked takes a float, but the banner uses only whole scales and the pixel font would probably look uneven between them, so I add scale 1 as the last step.

The title can be trimmed before the scale is chosen. A title that needs trimming is wider than the whole usable width at scale 1, so what remains is normally far too wide for scale 2 and falls through to scale 1. A title that fits at scale 2 or 3 is never touched by the trim. The usable width is the screen minus 8 pixels, which leaves room for the outline, two pixels thick at scale 2. The small cost is that a title or subtitle filling almost the whole screen, between 312 and 320 in the example, now shrinks or is cut although it technically fitted. The backdrop height and the subtitle position already derive from the scale, so they follow without further work.

A check should pin the three title sizes at a width of 320, with 80, 150 and 180 as inputs, then a title and a subtitle wider than 312, asserting that each starts at or right of zero and ends in the dots. The automated client checks read the HUD's shown, segments and winnerShown fields; none of those is assigned in the code I am touching, so the full winner name remains available to them even when the drawn title is shortened.

@@ -300,16 +300,20 @@
       float alpha,
       boolean above) {
     if (alpha < 0.02f) return;
-    String str = c.getString();
-    // Overlong text is cut to room minus the ellipsis width (at least 8 px), then "..." is
-    // appended.
-    if (font.width(str) > room)
-      str = font.plainSubstrByWidth(str, Math.max(8, (int) room - font.width("..."))) + "...";
-    Component plain = Component.literal(str);
+    Component plain = Component.literal(fit(font, c.getString(), room));
     float tw = font.width(plain);
     inked(g, font, plain,
         align == 0 ? x : align == 2 ? x - tw : x - tw / 2f,
         above ? y - 8f : y, 1f, rgb, alpha);
+  }
+
+  /**
+   * Returns str unchanged when it is at most room px wide at scale 1. Overlong text is cut to room
+   * minus the ellipsis width (at least 8 px), then "..." is appended.
+   */
+  private static String fit(Font font, String str, float room) {
+    if (font.width(str) <= room) return str;
+    return font.plainSubstrByWidth(str, Math.max(8, (int) room - font.width("..."))) + "...";
   }
 
   private static void inked(
@@ -341,9 +345,13 @@
     // The banner pops in over 0.08 s, settling 6 px downward.
     float pop = Ui.easeOutCubic((float) Math.min(1.0, since / 0.08));
     float a = pop * fade;
-    Component b = Component.literal(big.getString().toUpperCase());
-    // Scale 3 is used when the title fits in 80% of the screen width, otherwise scale 2.
-    int sc = font.width(b) * 3 <= w * 0.8f ? 3 : 2;
+    // Both lines keep 4 px clear on each side of the screen.
+    float room = w - 8f;
+    Component b = Component.literal(fit(font, big.getString().toUpperCase(), room));
+    // Scale 3 is used when the title fits in 80% of the screen width, scale 2 when it fits in room,
+    // otherwise scale 1; a title too wide even for that has been cut above.
+    int tw = font.width(b);
+    int sc = tw * 3 <= w * 0.8f ? 3 : tw * 2 <= room ? 2 : 1;
     float bw = font.width(b) * sc;
     float y = Math.round(Math.max(34f, h * 0.13f) + 36f - 6f * (1f - pop));
     float pad = 30f;
@@ -353,7 +361,7 @@
     Gfx.gradientH(g, w / 2f, y - 4f, bw / 2f + pad, sh,
         Ui.argb(0x23212A, 0.6f * a), Ui.argb(0x23212A, 0f));
     inked(g, font, b, Math.round(w / 2f - bw / 2f), y, sc, rgb, a);
-    Component s = Component.literal(small.getString());
+    Component s = Component.literal(fit(font, small.getString(), room));
     float sw = font.width(s);
     // The subtitle fades in from 0.12 s over 0.2 s, just below the title.
     float sa = (float) Math.min(1.0, Math.max(0.0, (since - 0.12) / 0.2)) * fade;
